The page helper for the Cordova tests misses anything that is posted to the main thread. When an action opens the flow screen from a posted runnable, `exec` finds no screen and returns without following it. When the answer is sent from a runnable posted after the payment pages' redirect, the returned messages lack it. A real device would run that work, so a correct plug-in can look silent here. `exec` and `followFlowScreen` should both let posted work that is due run before they continue, and a test should pin this for `exec`.

`exec` does three things in a row: it calls the bridge, takes `nextStartedActivity` to see whether a screen was opened, and asks the bridge for the remaining messages through `retrieveJsMessages`. All of this happens on the test's thread, which in Robolectric's default looper mode is also the main thread. In that mode the main looper is paused, so a runnable posted to it stays in the queue until somebody idles the looper. Nothing in `exec` does that.

The consequence is that the helper only sees what happens synchronously. Suppose an action posts a runnable that calls `startActivity`. Under the present lines `nextStartedActivity` is null at the moment `exec` looks, the `let` block is skipped, and `authorised = true` has no effect at all. The caller gets only the messages that were already there, and the screen's intent stays unrecorded because the runnable never ran. With the looper idled just after the bridge call, the same runnable has started the activity by then, and `followFlowScreen` receives its intent.

`followFlowScreen` has the same gap at its end. It hands the redirect to `shouldOverrideUrlLoading` and returns immediately. If the client reacts by posting its callback, the plug-in has not been told anything when `exec` reads the messages, so `retrieveJsMessages` contributes nothing for that answer and `orEmpty()` turns a null into an empty string. Idling after the redirect lets the callback run first, and its message is then in the queue that `exec` reads.

There is also a smaller spot between opening the screen and reading `lastLoadedUrl`. Robolectric's `setup()` probably drains most of what the screen posts while it becomes visible, but I don't want the page URL to depend on that. I therefore keep the screen in a local, run posted work, and only then look up its WebView and URL. The URL is still read before the redirect is delivered, so the function keeps returning the page that the screen loaded.

I considered a single idle just before `retrieveJsMessages`. That would catch late answers, but a screen opened from posted work would then start after `exec` had already looked for it. Draining straight after the bridge call and again inside `followFlowScreen` follows the order in which a device would run these steps. When no screen opens, the first drain alone is enough to bring a posted answer into the final read. Both functions need the same call, so one small private function holds it along with the explanation of why it is needed.

I use `idle()` on the main looper's shadow, which runs what is due now and does not move the clock forward. Work posted with a delay therefore still waits, and work handed to a background thread is not awaited either. Waiting for those would need a timeout policy, which is a separate decision. One side effect is welcome: if posted work throws, the exception should now surface in the test that caused it instead of staying hidden in the queue.

The existing tests call `openSdk` with `authorised = true`, and call `closeSdk` expecting a message containing ` F07 PaymentsTinkWrapper1 `. The callback id is still built from the service name and `1`, and the messages are still concatenated in the same order, so those expectations should hold. Posted work can only contribute further messages after the ones returned directly by the bridge call.

For the test I want something that doesn't depend on how the plug-in happens to be written. It creates the page, posts a runnable that sets `ran` to true, and then calls `closeSdk` with `SAMPLE_ARGS`. Under the present lines `ran` should still be false when `exec` returns, because that action isn't expected to open a screen whose setup would drain the looper. Under the new lines it is true. I put the test in its own class next to `CordovaPage`, because `OpenSdkRun` is there to print an answer on demand.

@@ -1,12 +1,15 @@
 package com.cynotro.paymentstinkwrapper
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebView
 import com.raltavik.link.core.navigator.TinkFlowActivity
 import org.apache.cordova.CordovaActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,10 +60,12 @@
 
     /**
      * Calls the service's action with the JSON arguments, follows the screen it opens, if any, and
-     * returns Cordova's messages to the page.
+     * returns Cordova's messages to the page. Work that the call posts to the main thread runs before
+     * the screen is looked for, and work that the screen posts runs before the last messages are read.
      */
     fun exec(service: String, action: String, argsJson: String, authorised: Boolean = false): String {
         val answer = call("exec", secret, service, action, service + "1", argsJson)
+        runPostedWork()
         shadowOf(activity).nextStartedActivity?.let { followFlowScreen(it, authorised) }
         return answer.orEmpty() + call("retrieveJsMessages", secret, false).orEmpty()
     }
@@ -78,14 +83,41 @@
 }
 
 /**
+ * What the page's side of the bridge owes to every plug-in, whichever way the plug-in answers.
+ */
+@RunWith(RobolectricTestRunner::class)
+class CordovaPageTest {
+    @Test
+    fun execRunsWorkPostedToTheMainThread() {
+        val page = CordovaPage()
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        page.exec("PaymentsTinkWrapper", "closeSdk", OpenSdkRun.SAMPLE_ARGS)
+        assertTrue(ran)
+    }
+}
+
+/**
+ * Runs the work that is due on the main thread. Robolectric runs the test on that thread and keeps
+ * its looper paused, so what is posted there waits until the looper is told to go on.
+ */
+private fun runPostedWork() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
  * Opens the flow screen that the intent starts and hands the payment pages' redirect to its
- * WebViewClient, as the WebView would; returns the URL of the page that the screen loaded.
+ * WebViewClient, as the WebView would; returns the URL of the page that the screen loaded. Work
+ * that the screen posts to the main thread, on opening or on the redirect, has run by then.
  */
 fun followFlowScreen(intent: Intent, authorised: Boolean): String {
-    val webView = flowWebView(Robolectric.buildActivity(TinkFlowActivity::class.java, intent).setup().get())
+    val screen = Robolectric.buildActivity(TinkFlowActivity::class.java, intent).setup().get()
+    runPostedWork()
+    val webView = flowWebView(screen)
     val pageUrl = shadowOf(webView).lastLoadedUrl
     @Suppress("DEPRECATION")
     shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, PaymentPages.redirectFor(pageUrl, authorised))
+    runPostedWork()
     return pageUrl
 }
 
